In a fileHandling block, declaring a file or directory a second time does not build on the first declaration. It creates a separate entry, so a shared build convention that declares a file and a build script that then configures it leave two elements for one name in the output, one of them without the later settings. Repeated declarations of one name within files, dirs or removes should refer to a single entry: later configuration applies on top of earlier configuration, and the entry keeps its first position. Different names, and the same name under different kinds, should behave as they do today.

Every builder method here does the same thing: it asks `objectFactory` for a new `FileHandlingElement`, runs the action if there is one, and adds the result to `files`, `dirs` or `removes`. Nothing looks at whether the name has been declared before. The collections are sets, which suggests uniqueness, but a set only removes equal objects. `FileHandlingElement` probably keeps identity equality, since it is created through Gradle's `ObjectFactory` and configured by an action. Even if it compared by content, two declarations of one name with different settings would still count as different elements.

That matters because the block is open to more than one contributor. `DistXml` holds one `FileHandling` instance and its `fileHandling` method takes an action, so a convention plugin and a build script can both contribute to the same block. The second contributor has no builder method to refine what the first one declared, short of reaching into the public sets for the element. Calling `file` again looks like the natural way to do it, yet it produces a second element beside the first, and whatever reads the XML has to decide which one counts.

Take `file("etc/app.properties")` followed by `file("etc/app.properties") { ... }` with some setting in the action. Today `files` ends up with two elements, and `toElement` writes two `file` children, the first without the setting and the second with it. With the new lookup the second call finds the element from the first, runs the action on it, and adds nothing, so one `file` child comes out carrying the setting. `remove("old.jar")` called twice likewise gives one `remove` child instead of probably two.

The lookup has to be by name, and the name is known for certain only at the builder call. I could collapse duplicates in `toElement` instead, but by then there are two independently configured elements, and merging them would mean deciding which attribute wins without knowing which ones were set deliberately. It would also leave the nested inputs holding duplicates that the output no longer shows. Applying the second action to the existing element avoids the question, because a later assignment simply overrides an earlier one.

Gradle's own named containers offer this behaviour, but they would change the type of the three public properties and need the element type to expose its name in a particular way. Keeping `files`, `dirs` and `removes` as the same `MutableSet` properties and adding a private name index for each is the smaller step. The indexes have no getters, so they should not become task inputs; the annotated sets remain the inputs. One index per kind also keeps `file("x")` and `dir("x")` apart, and `file("x")` with `remove("x")` still yields both entries. Whether that last combination is a mistake is a separate question that I do not want to settle here.

Because the sets are public and mutable, an index can go stale: a caller might take an element out of `files` directly and then declare the name again. If the index were trusted blindly, the action would run on an element that is no longer written, and the declaration would vanish silently. So an indexed element counts only while its set still holds it, and otherwise a new one is created. I compare by reference there, since actions alter elements after they are added and a hash lookup would be unreliable if the element ever hashed its contents. The scan is linear, which is fine for hand-written declarations. Elements added straight to a set bypass the index and are not matched by name.

For a first declaration I keep the present sequence: create, run the action, then add. An action that throws therefore still leaves nothing behind in the set, and the index is written only after the add. The cost is that an action which declares its own name again from inside itself does not find the outer element, so both are added, just as happens now. That seems too contrived to justify registering half-configured elements.

All five builder methods can share one private function, which keeps the rule identical for each kind, and their signatures and `Unit` results stay as they are. The opening comment says each builder method creates an element, which stops being true for a repeat, so it needs rewording, and the ordering note on `toElement` should say where a repeated name lands. One thing to check is that the element's name is fixed at construction; if an action could rename it, the index would still hold the declared name.

A test should declare a file plainly, declare another, then declare the first again with an action, and expect two `file` children in first-declaration order with the setting on the first. It should also cover two actions on one `dir`, a repeated `remove`, one name used as both file and dir, and a name declared again after its element has been taken out of `files`.

@@ -1,8 +1,9 @@
 /*
  * Collects file, directory and removal entries for a distribution's fileHandling block and
- * serialises them. Each builder method creates a FileHandlingElement through Gradle's
- * ObjectFactory, optionally runs the caller's Action on it, and adds it to the matching set. The
- * sets are nested inputs, so their elements count toward task up-to-date checks.
+ * serialises them. The first builder call for a name creates a FileHandlingElement through Gradle's
+ * ObjectFactory, optionally runs the caller's Action on it, and adds it to the matching set. Later
+ * calls of the same kind for that name run their Action on the existing element instead. The sets
+ * are nested inputs, so their elements count toward task up-to-date checks.
  */
 package com.tridium.gradle.plugins.dist.util
 
@@ -24,6 +25,12 @@
     @get:Nested
     val dirs: MutableSet<FileHandlingElement> = mutableSetOf()
 
+    // Elements created by the builder methods, keyed by declared name. Each kind has its own index,
+    // so the same name may still appear once as a file, once as a dir and once as a remove.
+    private val filesByName = mutableMapOf<String, FileHandlingElement>()
+    private val removesByName = mutableMapOf<String, FileHandlingElement>()
+    private val dirsByName = mutableMapOf<String, FileHandlingElement>()
+
     @get:Inject
     protected abstract val objectFactory: ObjectFactory
 
@@ -44,32 +51,35 @@
      * Removals take only a name and cannot be configured.
      */
     fun remove(name: String) {
-        removes.add(objectFactory.newInstance(FileHandlingElement::class.java, name))
+        declare(name, removes, removesByName)
     }
 
     fun file(name: String) {
-        files.add(objectFactory.newInstance(FileHandlingElement::class.java, name))
+        declare(name, files, filesByName)
     }
 
+    /**
+     * Configures the file entry called [name], declaring it first if necessary.
+     */
     fun file(name: String, action: Action<in FileHandlingElement>) {
-        files.add(objectFactory.newInstance(FileHandlingElement::class.java, name).also {
-            action.execute(it)
-        })
+        declare(name, files, filesByName, action)
     }
 
     fun dir(name: String) {
-        dirs.add(objectFactory.newInstance(FileHandlingElement::class.java, name))
+        declare(name, dirs, dirsByName)
     }
 
+    /**
+     * Configures the dir entry called [name], declaring it first if necessary.
+     */
     fun dir(name: String, action: Action<in FileHandlingElement>) {
-        dirs.add(objectFactory.newInstance(FileHandlingElement::class.java, name).also {
-            action.execute(it)
-        })
+        declare(name, dirs, dirsByName, action)
     }
 
     /**
      * Output order is fixed as all files, then all dirs, then all removes, regardless of the order
-     * of the builder calls.
+     * of the builder calls. Within each kind, a name declared more than once keeps the place of its
+     * first declaration.
      */
     override fun toElement() = XElem("fileHandling").also { fh ->
         for (file in files)
@@ -83,4 +93,28 @@
         for (remove in removes)
             fh.addContent(remove.toElement().also { it.setName("remove") })
     }
+
+    /**
+     * Runs [action] on the element already declared as [name], or creates, configures and adds a
+     * new one.
+     */
+    private fun declare(
+        name: String,
+        elements: MutableSet<FileHandlingElement>,
+        elementsByName: MutableMap<String, FileHandlingElement>,
+        action: Action<in FileHandlingElement>? = null
+    ) {
+        // The sets are public, so an indexed element may have been taken out of its set since. It
+        // is matched by reference because actions can change an element after it was added.
+        val existing = elementsByName[name]?.takeIf { known -> elements.any { it === known } }
+        if (existing != null) {
+            action?.execute(existing)
+            return
+        }
+
+        val element = objectFactory.newInstance(FileHandlingElement::class.java, name)
+        action?.execute(element)
+        elements.add(element)
+        elementsByName[name] = element
+    }
 }
